Retention notifications fire at whatever wall-clock time "now plus the push delay" lands on. Because the alarm uses RTC_WAKEUP, the device wakes and plays the sound and vibration even at three in the morning. We want a quiet-hours window that remote config can set as a range of local hours, such as 22 to 8. A freshly scheduled notification that would fall inside that window should fire when the window ends. Leaving the setting empty or malformed should keep today's behaviour. Times restored after a reboot should not be moved again.

Today scheduleNotification picks the alarm time in one of two ways. With useStoredTime true it reuses notification.scheduledTime. Otherwise it takes System.currentTimeMillis() plus notification.getPushDelay(). It then sets that time as an RTC_WAKEUP alarm and saves it through AppSettings. Nothing looks at the time of day. A push delay of a few hours from an evening session lands in the middle of the night. NotificationReceiver will then probably build a notification with PRIORITY_MAX and either a custom vibration with the default sound or the default vibration alone. That is about the most intrusive thing a retention notification can do, and it tends to get the app's notifications turned off.

The fix belongs in the fresh-time branch and nowhere else. When useStoredTime is true the stored time was already chosen by an earlier fresh schedule, so it has already been through the adjustment. rescheduleNotifications passes true after a reboot, and shifting again there would be a no-op at best. If the config changed in between, it could move alarms unexpectedly. So I wrap only the sum in the else branch and leave the stored-time path untouched.

For the setting itself, the file already reads remote config for presentation choices: getBoolean for useBigPicture and getString for customVibrate. I follow the customVibrate pattern and read a string, quietHours, written as "start-end" in whole local hours. I considered two separate numeric keys. But the file only calls getString and getBoolean on remoteConfig, and one string keeps the window atomic, so a half-updated config cannot produce a nonsensical range. Hours are local because that is what "night" means to the user. RTC_WAKEUP is wall-clock time, and Calendar.getInstance() gives the device's default zone.

Unlike getCustomVibratePattern, which lets Long.parseLong throw on a bad item, the parser here must never throw. It runs inside scheduleNotification, which MainActivity reaches through scheduleStoredNotifications on startup, so a typo in the console must not take scheduling down. The parser returns null, meaning no quiet hours, in several cases. These are a missing value, a split on "-" that does not give exactly two parts, a non-numeric part, an hour outside 0 to 23, and start equal to end. A zero-length window is meaningless, and treating it as the whole day would delay everything forever. A malformed value gets a warning under the same "NOTIFICATION" tag the file already uses.

The window can run in two directions. If start is less than end, as with "1-7", the quiet period lies within one day, and an hour h is quiet when h is at least start and below end. If start is greater than end, as with "22-8", the window wraps midnight, and h is quiet when it is at least start or below end. The end hour is exclusive, so with "22-8" a time of 08:00 exactly is already allowed. When a time is inside the window, I set the hour to end and zero the minutes, seconds and milliseconds. For a wrapping window reached before midnight, I first add one day, because the window ends tomorrow. In every other case it ends later the same day.

Take a push delay of one hour and quietHours "22-8". Scheduled at 22:30, the current code sets the alarm for 23:30 that night. With the adjustment, 23:30 has hour 23, which is at least 22, so one day is added and the alarm goes off at 08:00 the next morning. Scheduled at 05:15, the sum is 06:15, hour 6 is below 8, and the alarm moves to 08:00 the same day. Scheduled at noon, 13:00 is outside the window and stays exactly as today's code computes it. With quietHours empty, the split yields one part, the parser returns null, and the time is unchanged.

The adjusted value is what gets written to notification.scheduledTime and saved, so rescheduleNotifications will see the shifted time after a reboot. Its check that the stored time is still ahead then compares against the real alarm moment, which is what we want. Using Calendar's own setters handles month and year rollovers. It also gives a sensible result on a daylight-saving day, where the end hour may be an hour nearer or further in absolute milliseconds.

Comments need updating so they stay true. The scheduleStoredNotifications doc says each notification gets "a fresh time of now plus its delay", which is no longer the whole story. The scheduleNotification doc and the millisecond example above the branch describe the plain sum. I extend both rather than rewrite them, so the 1,000,000 plus 3,600,000 example still holds for a time outside the window. I add the import of java.util.Calendar next to the existing java.util imports.

Callers see no signature change. getInstance, scheduleStoredNotifications, scheduleNotification, rescheduleNotifications, buildNotification and notificationExtraKey all keep their names and parameters, and buildNotification is not involved at all. With no quietHours value in remote config, behaviour is identical. The default for an unset key is probably the empty string, which I still need to check against the app's defaults file. A null is also guarded against.

A test should pin down a few cases by feeding a known time through the scheduling path with quietHours set. A wrapping window reached before midnight moves to the next day's end hour. A wrapping window reached after midnight moves to the same day's end hour. A non-wrapping window works. The exact end hour counts as outside. Malformed values such as "abc", "22", "5-5" or "25-3" leave the time untouched without throwing. A rescheduled notification keeps its stored time even when that time falls inside the window.

@@ -22,6 +22,7 @@
 import io.caldelia.AppController;
 import io.caldelia.Model.NotificationData;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +52,8 @@
 
     /**
      * Each retention notification whose shouldSchedule() is true gets a fresh time of now plus its
-     * delay, and a null list schedules nothing.
+     * delay, moved to the end of the quiet hours if it falls inside them, and a null list
+     * schedules nothing.
      */
     public void scheduleStoredNotifications() {
         List<NotificationData> notifications = AppSettings.getInstance().getRetentionNotifications();
@@ -66,8 +68,9 @@
     }
 
     /**
-     * With useStoredTime true the stored scheduledTime is reused, as after a reboot;
-     * otherwise the time is now plus the push delay.
+     * With useStoredTime true the stored scheduledTime is reused, as after a reboot, and is not
+     * shifted again; otherwise the time is now plus the push delay, moved to the end of the quiet
+     * hours when it falls inside them.
      */
     public void scheduleNotification(NotificationData notification, boolean useStoredTime) {
         Intent broadcastIntent = new Intent(context, NotificationReceiver.class);
@@ -81,8 +84,10 @@
         long scheduledTime;
         // For example, a current time of 1,000,000 ms plus a push delay of 3,600,000 gives an
         // alarm at 4,600,000. The sum is in milliseconds, which is what AlarmManager expects.
+        // A fresh time that lands inside the quiet hours from remote config is moved to the hour
+        // they end, so the alarm does not wake the user at night.
         if (useStoredTime) scheduledTime = notification.scheduledTime;
-        else scheduledTime = System.currentTimeMillis() + notification.getPushDelay();
+        else scheduledTime = adjustForQuietHours(System.currentTimeMillis() + notification.getPushDelay());
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at that wall-clock time. If AlarmManager is null the alarm
@@ -189,6 +194,59 @@
     }
 
     /**
+     * Parses the quietHours config, written as "start-end" in whole hours of the local day, so
+     * "22-8" means from 22:00 until 08:00. Returns {start, end}, or null when the value is missing,
+     * malformed, outside 0 to 23 or has start equal to end, which turns quiet hours off.
+     */
+    private int[] getQuietHours() {
+        String quietHoursString = AppSettings.getInstance().remoteConfig.getString("quietHours");
+        if (quietHoursString == null) return null;
+        String[] quietHoursSplit = quietHoursString.split("-");
+        if (quietHoursSplit.length != 2) return null;
+
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(quietHoursSplit[0].trim());
+            end = Integer.parseInt(quietHoursSplit[1].trim());
+        } catch (NumberFormatException e) {
+            Log.w("NOTIFICATION", "Ignoring malformed quietHours: " + quietHoursString);
+            return null;
+        }
+
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) return null;
+        return new int[] {start, end};
+    }
+
+    /**
+     * Returns the time unchanged outside the quiet hours. Inside them it returns the next moment
+     * they end, on the full hour: with "22-8", 23:30 becomes 08:00 the next day and 06:15 becomes
+     * 08:00 the same day. The end hour itself is outside the quiet hours.
+     */
+    private long adjustForQuietHours(long time) {
+        int[] quietHours = getQuietHours();
+        if (quietHours == null) return time;
+        int start = quietHours[0];
+        int end = quietHours[1];
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        boolean wrapsMidnight = start > end;
+        boolean inQuietHours = wrapsMidnight ? (hour >= start || hour < end) : (hour >= start && hour < end);
+        if (!inQuietHours) return time;
+
+        // Before midnight, quiet hours that wrap around it end on the following day.
+        if (wrapsMidnight && hour >= start) calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, end);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Re-arms only the saved notifications whose time is still ahead, reusing that stored time,
      * and skips the ones already past. BootBroadcastReceiver calls this.
      */
